The distribution log often misreports how a DEE call ended. A local flow is logged as successful before the engine even starts, so a crash still reads as success. A remote call whose reply carries a failure code, or cannot be read, is logged as successful too. Each entry should show the real result on both paths, with a usable reason when the call failed, because the log is where people look for failed flows. Successful entries keep their present values, and callers get the same documents and exceptions. It is fine that a local entry appears only once the flow has ended.

The distribution log entry has two fields that describe an outcome: the operation state and the error info. I want both to describe what actually happened, and at present they do so only for part of the remote path. The local path never does, and the remote path stops looking too early.

On the local path the bean is filled with error info 无 and state "true", saved, and only then is one of the three deeClient.execute overloads called. When the engine throws, the catch block works out errMsg, logs it and hands the parsed errorCode to DeeExecuteResultUtil.throwException. The bean is not touched again, so the stored entry claims success for a flow that failed.

On the remote path the state also starts as "true", and an exception from brokerPost does turn it to "false". The shared save, however, sits before the reply is parsed. An engine that answers properly but refuses the task does so through a code in the reply, and by the time the broker reads it the entry is already stored as a success.

Two concrete inputs show this. Suppose the remote engine replies with code 900 and errorMsg "task disabled". Today the entry is stored with state "true" and empty error info, and the caller receives an Exception with the message "task disabled". With the new lines the caller receives the same Exception, while the entry holds state "false" and error info "task disabled". A reply with code 899 passes the check in both cases, and if its data parses it is stored as "true" with empty info.

For the local side, suppose deeClient.execute throws a RuntimeException with the message "boom". Today the entry reads "true" and 无. With the new lines errMsg is still "boom" and is still given to DeeErrorUtil.parseExceptionMsg, but the entry now reads "false" and "boom". If the engine returns normally, the entry reads "true" and 无 exactly as before, so anything that filters on those values keeps working.

The obvious alternative for the local path is to keep the early save and correct the entry afterwards. That needs an update operation, and the only thing this code uses on deeServiceLogDao is saveDeeServiceLog. Whether calling it twice with the same bean updates the row or fails on a duplicate id is something I would have to check, and I do not want the fix to depend on it. A single save once the outcome is known is simpler, and the remote path already saves after the post in the same way.

The price is timing. A local entry shows up when the flow ends rather than when it starts, and if the process dies in the middle there is no entry at all. I accept that, because an early entry that always says success gives no information about such a flow either. The bean itself is still created before the engine runs, so whatever createDeeLog takes from the document and parameters is taken at the same moment as now.

To make the save hard to miss I put it in a finally clause on the local path and around the reply handling on the remote path. Before either engine is called the bean is marked as failed with a fixed text saying that the run did not end normally, and only the success points and the Exception handlers overwrite that. An Error that escapes the Exception handlers in a block with that finally clause, an OutOfMemoryError in the local engine for instance, therefore leaves a failed entry. If the local code defaulted to success instead, that same case would be recorded wrongly again.

The post itself keeps its own handling. Exceptions other than DeePostErrorException are logged, recorded with e.toString() and rethrown as the same object, as now; the RuntimeException and Exception branches do identical work, so one branch covers both. A DeePostErrorException only hands over its message, because the reply block already turns that message into a plain Exception. The catch there now records the message too, so the separate setters in the first catch have no purpose any more.

A failure reason can be missing. If the reply has no code, unboxing it raises a NullPointerException whose message may be null, and today the caller gets an Exception with that message. On the local path errMsg can probably be null or empty as well, particularly when a reflection wrapper is involved. A failed entry with nothing in the error info would be little help, so when there is no text I store the exception's toString(), taking the target exception when the failure is an InvocationTargetException. This affects only the stored text: the message that is thrown and the one that is parsed for the error code stay as they are.

An asynchronous call, where sync is "false", needs a decision. The broker returns null once the code check has passed, and it has no way of knowing how the flow ends later. I mark it successful at that point, meaning that the engine accepted the call, which matches what is stored for it today. A synchronous reply with a good code but document XML that cannot be parsed now counts as failed, since the caller gets an exception and no document.

Saving must never hide the real result. The save goes through one helper that catches any Exception and writes the existing 分发日志保存异常 line to the application log, so a failing DAO inside finally cannot replace the exception on its way to the caller or the document being returned. DeeWorkflowEventImpl and DeeBindEventManagerImpl both construct a DeeBroker and call execute, and neither needs any change. One thing still to be checked is the length of the error info column, because local messages will now land there; if one is too long, the helper logs the failed save and the flow's own result is unaffected.

Tests should pin the stored bean together with what the caller sees. For the remote path I would cover a code of 899 and one of 900, a reply without a code, broken document XML, an accepted asynchronous call, a DeePostErrorException and a RuntimeException from the post, each with exactly one save. For the local path I would cover a normal return, an exception with a message, one without, and an InvocationTargetException whose target has no message.

Two further cases deserve a test: a DAO that throws while the engine succeeds, where the document must still come back, and a DAO that throws while the engine fails, where the engine's failure must still be the one that surfaces. It is also worth asserting on the local path that the save happens after deeClient.execute, since that order is the heart of the problem. The opening comment of the class describes the old order, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * remote flag, and writes a distribution log entry for each call. Both paths add the current
  * user's name, login name, department, post, level and id, plus the member code when the
  * organization manager finds the member, to the flow parameters. The remote path posts a JSON
- * request, logs the outcome and turns the JSON reply into a Document. The local path logs first,
- * then calls the engine and maps failures to error codes through DeeExecuteResultUtil.
+ * request and turns the JSON reply into a Document. The local path calls the engine and maps
+ * failures to error codes through DeeExecuteResultUtil. On both paths the log entry is saved once
+ * the outcome is known, so its state and error info tell how the call ended.
  */
 package com.rentedex.apps.dee.util;
 
@@ -48,6 +49,20 @@
      */
     private static final String REMOTE_TRUE = "1";
     private static final String REST_JSON = "application/json";
+    /**
+     * Values of the operation state in the distribution log.
+     */
+    private static final String STATE_SUCCESS = "true";
+    private static final String STATE_FAILED = "false";
+    /**
+     * Error info of a successful local call.
+     */
+    private static final String LOCAL_NO_ERROR = "无";
+    /**
+     * Error info an entry carries until its outcome is known; it is stored only when the call is
+     * cut short by something other than an Exception.
+     */
+    private static final String ERROR_UNFINISHED = "执行未正常结束";
 
     public DeeBroker() {
         deeClient = new DEEClient();
@@ -102,45 +117,22 @@
             // ones in the log.
             bean.setExt1(remote);
             try {
-                // State starts as success. Any failure turns it to "false"; a DeePostErrorException
-                // is raised again only after the log is saved.
-                bean.setOperationState("true");
-                bean.setErrorInfo("");
+                // The entry counts as failed until the reply has been read without an error.
+                markFailed(bean, ERROR_UNFINISHED);
                 rstJson = DeeRestClient.getInstance().brokerPost("execute", paramMap, REST_JSON);
             } catch (DeePostErrorException e) {
+                // Raised again, recorded and saved by the reply block below.
                 exceptionMsg = e.getMessage();
-                bean.setErrorInfo(exceptionMsg);
-                bean.setOperationState("false");
-            } catch (RuntimeException e) {
-                log.error(e.getLocalizedMessage(), e);
-                bean.setErrorInfo(e.toString());
-                bean.setOperationState("false");
-                try {
-                    deeServiceLogDao.saveDeeServiceLog(bean);
-                } catch (Exception e1) {
-                    log.error("分发日志保存异常：" + e1.getMessage());
-                }
-                // The original exception leaves after its own log save, so the shared save and the
-                // reply parsing below never run in this case.
-                throw e;
             } catch (Exception e) {
                 log.error(e.getLocalizedMessage(), e);
-                bean.setErrorInfo(e.toString());
-                bean.setOperationState("false");
-                try {
-                    deeServiceLogDao.saveDeeServiceLog(bean);
-                } catch (Exception e1) {
-                    log.error("分发日志保存异常：" + e1.getMessage());
-                }
+                markFailed(bean, e.toString());
+                // The original exception leaves after its own log save, so the reply block below
+                // never runs in this case.
+                saveDeeLog(deeServiceLogDao, bean);
                 throw e;
             }
-            // The log is saved before the reply is examined, so a reply with code 900 or above is
-            // still stored with state true.
-            try {
-                deeServiceLogDao.saveDeeServiceLog(bean);
-            } catch (Exception e) {
-                log.error("分发日志保存异常：" + e.getMessage());
-            }
+            // The log is saved when this block is left, after the reply has been examined, so a
+            // reply with code 900 or above is stored as failed.
             try {
                 if (null != exceptionMsg) {
                     throw new Exception(exceptionMsg);
@@ -156,6 +148,9 @@
                     // null or any other sync value goes on to parse data.
                     if ("false".equals(sync)) {
                         //异步调用
+                        // Success means here that the engine accepted the call; how the flow ends
+                        // later is not known at this point.
+                        markSucceeded(bean, "");
                         return null;
                     }
                     // "data" is document XML. Every cell under root, table and row is
@@ -173,12 +168,16 @@
                             }
                         }
                     }
+                    markSucceeded(bean, "");
                     return doc;
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
                 log.error("外置引擎：执行任务异常：" + msg);
+                markFailed(bean, describeFailure(e, msg));
                 throw new Exception(msg);
+            } finally {
+                saveDeeLog(deeServiceLogDao, bean);
             }
         } else {
             // Here the user fields are added to the caller's own Parameters object, so they remain
@@ -199,28 +198,25 @@
                     }
                 }
             }
-            // The log is written before the engine runs, with state true and error info set to the
-            // literal 无, whatever the outcome.
+            // The entry is created before the engine runs but saved only after it has ended. Until
+            // then it counts as failed, so a run that is cut short is never stored as a success.
             DeeServiceLog bean = createDeeLog(document, parameters);
             bean.setTaskName(flowName);
             bean.setExt1(remote);
-            bean.setErrorInfo("无");
-            bean.setOperationState("true");
+            markFailed(bean, ERROR_UNFINISHED);
             try {
-                deeServiceLogDao.saveDeeServiceLog(bean);
-            } catch (Exception e) {
-                log.error("分发日志保存异常：" + e.getMessage());
-            }
-            try {
+                Document result;
                 // The overload is chosen by which inputs are present; a document with null
                 // parameters reaches the last branch and runs flowId alone.
                 if (document != null && parameters != null) {
-                    return deeClient.execute(flowId, document, parameters);
+                    result = deeClient.execute(flowId, document, parameters);
                 } else if (document == null && parameters != null) {
-                    return deeClient.execute(flowId, parameters);
+                    result = deeClient.execute(flowId, parameters);
                 } else {
-                    return deeClient.execute(flowId);
-                }
+                    result = deeClient.execute(flowId);
+                }
+                markSucceeded(bean, LOCAL_NO_ERROR);
+                return result;
             } catch (Exception e) {
                 log.error(e);
                 // For an InvocationTargetException, the target's message is used only when the
@@ -237,15 +233,64 @@
                     errMsg = e.getMessage();
                 }
                 log.error("内置引擎：执行任务异常：" + errMsg);
+                // Recorded before the mapping below, which normally leaves with an exception.
+                markFailed(bean, describeFailure(e, errMsg));
                 // The parsed errorCode drives DeeExecuteResultUtil.throwException; the return
                 // below is reached only if that call returns normally.
                 Map<String, Object> executeMap = DeeErrorUtil.parseExceptionMsg(errMsg);
                 DeeExecuteResultUtil.throwException((Integer) executeMap.get("errorCode"));
                 return null;
-            }
-        }
-    }
-
+            } finally {
+                saveDeeLog(deeServiceLogDao, bean);
+            }
+        }
+    }
+
+
+    /**
+     * 分发日志标记为成功
+     */
+    private void markSucceeded(DeeServiceLog bean, String info) {
+        bean.setOperationState(STATE_SUCCESS);
+        bean.setErrorInfo(info);
+    }
+
+    /**
+     * 分发日志标记为失败
+     */
+    private void markFailed(DeeServiceLog bean, String info) {
+        bean.setOperationState(STATE_FAILED);
+        bean.setErrorInfo(info);
+    }
+
+    /**
+     * 分发日志中的失败原因
+     */
+    private String describeFailure(Exception e, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        // Without a message the exception type is the best reason there is; for a reflection
+        // wrapper that is the type of the exception it carries.
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target.toString();
+            }
+        }
+        return e.toString();
+    }
+
+    /**
+     * 保存分发日志，保存失败不影响任务的执行结果
+     */
+    private void saveDeeLog(DeeServiceLogDao deeServiceLogDao, DeeServiceLog bean) {
+        try {
+            deeServiceLogDao.saveDeeServiceLog(bean);
+        } catch (Exception e) {
+            log.error("分发日志保存异常：" + e.getMessage());
+        }
+    }
 
     /**
      * 内置引擎创建分发日志
